The one-second-run collector accepts every GPS fix, however poor. A fix with an accuracy radius of tens of metres counts toward the run and can become the position delivered with RESULT_STAT_SUCCESSMAX. Callers that need a usable position have no way to say "only count fixes at least this precise".

I want an optional accuracy limit in metres, settable on the object. When a limit is set, a fix that is worse than it, or that reports no accuracy, should break the current run the way a time gap does and should not be reported. With no limit set, behaviour stays exactly as it is today.

Today onLocationChanged takes every Location it is handed. It records the mock flag, zeroes the milliseconds of the fix time, and appends the FILETIME to m_Time4SecArray. Check4SecArray then requires exact one-second steps. Nothing in that path looks at how precise the fix is. The only gate is the timestamp. So a run of consecutive seconds made partly of very rough fixes is treated the same as a run of good ones. The latitude and longitude handed over with RESULT_STAT_SUCCESSMAX can come from a fix the receiver itself flags as imprecise.

The Location object already carries what is needed: hasAccuracy and getAccuracy. The feature is a limit stored on the object. It needs a field that defaults to "no limit" and a small setter next to setLocationManager. I prefer a setter over another LocationStart parameter. Both existing callers use LocationStart(1000, 0, n) and must keep compiling unchanged. A setter also avoids yet another overload of that method. The field defaults to 0.0f, and any value of zero or less means the check is skipped. That keeps every current caller on the old path.

The interesting decision is what a rejected fix does to the run. One option is to drop the fix and leave m_Time4SecArray alone. That works badly with Check4SecArray. Suppose good fixes come at T, a bad one at T+1s, and a good one at T+2s. The newest entry T+2s is the reference, so the older entry is expected to be T+1s. It is T, so the check returns -1 and the list is cleared. The T+2s fix is then lost as well and nothing is reported for it. Clearing the list when the bad fix arrives avoids that double loss. The next good fix starts a fresh run at count zero, which is exactly how a time gap already ends a run. So a rejected fix clears m_Time4SecArray and returns without calling the callback.

I place the check after the mock-provider detection, so m_FromMock is still recorded for rejected fixes. Both callers read that flag, and a mock source stays a mock source whatever its accuracy. I place it before the SYSTEMTIME conversion, so a rejected fix never enters the list. The return sits inside the existing try, so the catch and logging behaviour around it are unchanged.

For edge cases, a fix with hasAccuracy() false is rejected while a limit is active. A caller asking for a precision bound cannot be given a fix whose precision is unknown. The comparison is strictly greater than, so an accuracy exactly equal to the limit is accepted. A negative limit behaves like zero and disables the check. The setter can be called before or after LocationStart. The field is read on each fix, so a change takes effect from the next fix. The 100-entry clear and the RESULT_STAT_SUCCESSMAX logic are not touched.

Here is a worked example with a limit of 20 m and fixes at T (5 m), T+1s (35 m), T+2s (5 m) and T+3s (5 m). Under the present lines all four are accepted and reported as RESULT_STAT_SUCCESS with counts 0, 1, 2 and 3. The 35 m position is among them. Under the new lines T reports count 0. T+1s clears the list and reports nothing. T+2s reports count 0 and T+3s reports count 1. With no limit set, the same input gives 0, 1, 2, 3 exactly as now.

Beyond the code, the header comment of the class describes the acceptance rule, so it needs a sentence about the limit. The new field needs its own doc comment stating the unit and the meaning of zero or less. The setter gets a short Japanese Javadoc matching LocationStart's style. No existing comment becomes false, because the time-gap and clearing descriptions still hold for time breaks.

A test should pin down four things. First, with the default limit no fix is filtered. Second, with a limit set, a worse fix produces no callback and the following good fix reports count 0. Third, a fix whose accuracy equals the limit is accepted. Fourth, a fix without accuracy is rejected while a limit is active but still sets m_FromMock when it comes from a mock provider.

@@ -5,7 +5,9 @@
  * steps across the whole list, and any gap empties it. After each accepted fix the callback gets
  * an Object[] of status, time, position, count and altitude. When the count reaches the maximum
  * set by LocationStart, LocationEnd unregisters both listeners; setLocationManager must come
- * before LocationStart.
+ * before LocationStart. When an accuracy limit is set, a fix whose reported accuracy is worse
+ * than the limit, or that reports no accuracy, breaks the run like a time gap and is not
+ * reported.
  */
 package zallavan.aruq2023.easy_gps;
 
@@ -52,6 +54,12 @@
      */
     protected int m_MaxGpsPositioningingSecound = 4;
 
+    /**
+     * Largest accepted horizontal accuracy radius in metres; zero or less, the default, accepts
+     * every fix whatever its accuracy.
+     */
+    protected float m_MaxAccuracy4m = 0.0f;
+
 	public static final int RESULT_STAT_ERROR = 0;
     public static final int RESULT_STAT_SUCCESS = 1; //その時は、時刻 , latlon , 測位秒 , 高度。
     public static final int RESULT_STAT_CANCEL = 2;
@@ -74,6 +82,17 @@
     public void setLocationManager(LocationManager locationManager) 
 	{
         m_LocationManager = locationManager;
+    }
+
+    /**
+     * 受け付ける位置の精度の上限を設定します。
+     * 次に受け取る位置から有効になります。
+     * @param maxAccuracy4m 精度半径の上限。
+     *                      単位[m]。0以下は制限なし。
+     */
+    public void setMaxAccuracy(float maxAccuracy4m)
+    {
+        m_MaxAccuracy4m = maxAccuracy4m;
     }
 
     /**
@@ -181,6 +200,18 @@
                 if(extras != null)
                 {
                     extras.get("receiverModel");
+                }
+
+                // A fix that is less precise than the limit, or that carries no accuracy at all,
+                // ends the current run like a time gap, so the next good fix starts again at
+                // count zero; nothing is reported for it.
+                if(m_MaxAccuracy4m > 0.0f)
+                {
+                    if(loc.hasAccuracy() == false || loc.getAccuracy() > m_MaxAccuracy4m)
+                    {
+                        m_Time4SecArray.clear();
+                        return;
+                    }
                 }
 
 
